The translation edit screen is only checked along one path: change the text, tap save, read the record back. Nothing checks that leaving the screen without saving keeps the stored translation, so a change that wrote unsaved typing into the record would go unnoticed. Nothing checks either that the screen shows an edited translation when that record is opened again. Please cover both: typing new text and closing without save must leave the record with its old translation, and reopening a saved record must show the edited text. All existing checks should stay.

The present test stores a record whose only result is translated as "hello", opens the edit route with it, checks what the screen shows, types "bonjour", saves, and reads the record back. Its last assertion is that `saved.ocrResult[0].translateContent` equals "bonjour". That proves a save reaches the repository, but it does not prove that the save button is what causes the write.

An edit screen makes two promises: a saved edit is kept, and an edit that is not saved is dropped. Only the first has a check. Suppose the screen began writing its text whenever it is paused. Under the present lines the record still ends as "bonjour" after the save tap, so the test passes, although a user who types and backs out would lose the original translation. With the new case, "hello" is stored, "bonjour" is typed, the activity is closed without a tap, and the stored value is expected to be "hello". The faulty screen would give "bonjour" there and fail.

The second gap concerns what the screen shows for a record that has already been edited. Today the screen is opened once, with a record built in the test. If it took its text from somewhere other than the translation in the record it receives, the repository check could still pass. I therefore open the route again with `saved`, the record as the repository returns it, and expect `editText` to hold "bonjour". A screen that showed a stale "hello" would fail at that point.

Both additions need the same preparation as the existing test, and all of it sits inside `editedTranslationIsSavedToTheRecord`. Copying the record setup, the route call and the fragment lookup would leave two versions to keep in step. I split them into `storeRecord`, `openEditor` and `bindingOf` instead. The route string, the two parameters and the arguments to `insertOrUpdateRecord` keep their present values, and so do the checks on the heading, the text and the layout.

`openEditor` returns the `ActivityController` and not the activity, because the unsaved case has to take the screen through the end of its life. Calling `finish()` alone would not be enough: under Robolectric the later callbacks run only when the controller drives them. The new case calls `finish()` and then `pause().stop().destroy()`, so a write placed in any of those callbacks gets its chance to happen. The saving test only needs `get()` on the same controller.

I considered simulating the back button, but what the screen does on back may involve more than closing, for example a confirmation, and I would have to check that first. Finishing the activity directly states the condition I care about, which is that the screen goes away and save was never tapped. It also keeps the click gate out of this case, since nothing is clicked.

A check that something does not happen needs some care with timing. A save probably runs off the main thread, because the existing test waits for the activity to finish after the tap. If the new case read the record immediately after `destroy()`, an unwanted write could land just afterwards and be missed. I idle the main looper in steps of 20 milliseconds for half a second before reading. There is no condition to end this wait early, so it costs that half second on every run, which seems a fair price. A very slow write could still escape, but a correct screen can never fail because of the wait.

The expected values have to come from storage and not from an object in memory. The record passed through the intent is probably the same instance that the test holds, since Robolectric does not necessarily parcel the extras, so the screen could change it in place. For that reason the unsaved case calls `getRecordById(record.id)` and asserts on the result, as the saving test already does. For the same reason the reopening step uses `saved` and not `record`.

`app` and `graph` move from local variables to lazy properties, because the helpers and both tests need them. I use `by lazy` so that the application is looked up only when a test body first asks for it, which is also when the lookup happens now. JUnit creates a fresh instance of the class for each test, so neither value is carried from one test to the other.

I leave the route's boolean at true. A false value presumably opens a different mode of the screen, but I would have to check its heading and the field it edits before asserting anything about it. The file's opening comment describes a single test that ends with reading the record back, so it has to change to describe both tests and the reopening step. What it says about the click gate remains correct, because the gate is still zeroed just before the only save tap.

@@ -1,10 +1,12 @@
 /*
- * Checks the translation edit screen opened by its route. The test saves a record with one
+ * Checks the translation edit screen opened by its route. Each test saves a record with one
  * translated result, routes to /app/cameraTransResultEdit with that record and a true flag, and
- * builds `FatherActivity` from the recorded intent. It checks the heading and the translation
- * shown, replaces the text, and taps save. It then waits for the activity to finish and reads the
- * record back to check the edit was stored. The click gate's field is read in `keepGate`, zeroed
- * just before the save tap, and restored in `restoreGate`.
+ * builds `FatherActivity` from the recorded intent. The saving test checks the heading and the
+ * translation shown, replaces the text, and taps save. It then waits for the activity to finish,
+ * reads the record back to check the edit was stored, and opens the screen again to check it shows
+ * the edit. The other test replaces the text, closes the screen without saving, and checks that the
+ * record kept its translation. The click gate's field is read in `keepGate`, zeroed just before the
+ * save tap, and restored in `restoreGate`.
  */
 package ocr
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Photo translation: the edit route opens the translated text, and saving stores the edit in the record. */
@@ -52,10 +55,11 @@
     @After
     fun restoreGate() = gate.setLong(null, gateBefore)
 
-    @Test
-    fun editedTranslationIsSavedToTheRecord() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+    private val app: Application by lazy { RuntimeEnvironment.getApplication() }
+    private val graph by lazy { (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent }
+
+    /** Stores a record with one translated result and returns it. */
+    private fun storeRecord(): RCOcrRecordBean {
         // "hello" is the translation the editor should show; the photo path is only named and
         // never written.
         val result = RCOcrResultBean(ocrType = RCOcrType.CameraTranslate, recordId = "", translateContent = "hello",
@@ -65,13 +69,26 @@
         // built.
         result.recordId = record.id
         runBlocking { graph.localRepository().insertOrUpdateRecord(record, true, true, result) }
+        return record
+    }
 
+    /** Routes to the edit screen with [record] and brings up the activity from the recorded intent. */
+    private fun openEditor(record: RCOcrRecordBean): ActivityController<FatherActivity> {
         ARouter.getInstance().build("/app/cameraTransResultEdit")
             .withParcelable("paramOne", record).withBoolean("paramTwo", true).navigation(app)
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.activity_container) as TransResultEditFragment
-        val binding = screen.binding
+        return Robolectric.buildActivity(FatherActivity::class.java, intent).setup()
+    }
+
+    /** The views of the edit screen shown in [activity]. */
+    private fun bindingOf(activity: FatherActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.activity_container) as TransResultEditFragment).binding
+
+    @Test
+    fun editedTranslationIsSavedToTheRecord() {
+        val record = storeRecord()
+        val activity = openEditor(record).get()
+        val binding = bindingOf(activity)
         assertEquals("编辑译文", binding.textFirst.text.toString())
         assertEquals("hello", binding.editText.text.toString())
         common.assertLaidOut(binding.imageView, binding.textFirst, binding.textSecond, binding.editText)
@@ -91,5 +108,26 @@
         val saved = runBlocking { graph.localRepository().getRecordById(record.id) }
         // The edited text replaced "hello" in the stored result.
         assertEquals("bonjour", saved.ocrResult[0].translateContent)
+
+        // Opened again with the stored record, the screen starts from the edited text.
+        assertEquals("bonjour", bindingOf(openEditor(saved).get()).editText.text.toString())
+    }
+
+    @Test
+    fun closingWithoutSavingKeepsTheStoredTranslation() {
+        val record = storeRecord()
+        val editor = openEditor(record)
+        bindingOf(editor.get()).editText.setText("bonjour")
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        // An unwanted save could still be running in the background, so it gets half a second to
+        // land before the record is read.
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        val stored = runBlocking { graph.localRepository().getRecordById(record.id) }
+        assertEquals("hello", stored.ocrResult[0].translateContent)
     }
 }
